When bid request extras are gathered, one misbehaving adapter can cost every other adapter its extras. Ordinary exceptions from a provider become a failure for that network only, but two cases escape. A CancellationException thrown by the provider's own code is passed on as if the collection itself had been cancelled, and anything thrown while reading the provider's thread requirement is not handled at all. Both should count as a failure of that one network, with an error that makes clear the provider raised the cancellation. Real timeouts and cancellation of the collection must keep working as they do now.

The comment on collectBidRequestExtras sets the rule that matters here: the children share a coroutineScope, and a failure inside one child cancels the rest. Isolation between networks therefore depends on provider errors coming back as failure results. The comment claims that they do, but the code below it breaks that claim in two places.

The first place is the try around provider.provideExtras(params). It rethrows CancellationException so that timeouts and scope cancellation are not swallowed by the Exception branch. However, provideExtras is called as a plain blocking function inside suspendCancellableCoroutine, so it is not where coroutine cancellation gets delivered. When the caller's timeout fires, it is the continuation that is cancelled, and suspendCancellableCoroutine throws that cancellation itself once the block returns. A CancellationException that comes out of provideExtras is in practice the provider's own, for example from calling get() on a Future that its network library has cancelled. Rethrowing it makes a local fault look like cancellation of the whole collection.

The second place is the when that picks the dispatcher. It reads provider.extrasThreadRequirement outside any try. That property is implemented by the adapter, so it can fail like any other adapter code. An adapter built against an older version of the interface could raise AbstractMethodError there, which is a LinkageError. The code already catches that family of errors around provideExtras, but not here.

Take a provider whose provideExtras throws CancellationException with no message, running beside a healthy provider. Today the exception is rethrown out of the waiting function, no failure result exists for that network, and the healthy network's extras are lost with it. With the new handling, the continuation resumes with a failure whose underlying exception is an IllegalStateException reading "Bid request extras provider threw CancellationException", and the healthy network is unaffected. Likewise, an AbstractMethodError from extrasThreadRequirement escapes today, and afterwards it is returned as a failure before any dispatcher is chosen.

I considered a single try around the whole when instead. That would also surround withMainContext and withIOContext, which do suspend, so a CancellationException caught there could be the caller's timeout and I would have to tell the two apart. Guarding only the two non-suspending provider calls avoids the question, because no coroutine cancellation is delivered inside either of them. It also keeps the existing order of outcomes: if the provider calls the listener and then throws, the continuation is no longer active and the first outcome stands.

The CancellationException is wrapped rather than converted directly. Such exceptions often carry no message, and a bare one in an error report suggests that the SDK stopped the work. The wrapper names the provider as the source and keeps the original exception as its cause. I expect the existing error conversion to carry the message through, but that still has to be checked. Everything else goes through the same conversion as before, so existing failures keep their content. Putting the conversion in one private function lets both call sites treat cancellation alike.

Real cancellation needs care. If the timeout fires while provideExtras is still running and the provider then throws, continuation.isActive is false, nothing is resumed, and the pending cancellation still propagates. I leave errors other than LinkageError, such as OutOfMemoryError, uncaught, since turning those into an adapter failure would hide a process-level problem. The comments on the scope and on the try have to change too, because the second one describes the rethrow as the way timeouts propagate.

BidSignalsProvider calls collect with the ad unit and format, and it needs no change: it gets a map without the broken network where it would previously have got an exception. Tests should pair one healthy provider with one that throws CancellationException from provideExtras, then with one that throws a LinkageError from extrasThreadRequirement, and expect the healthy network's extras each time. A third test should cancel the calling coroutine while a provider is still pending and expect the cancellation to reach the caller.

@@ -89,8 +89,9 @@
 
     /**
      * coroutineScope makes this wait for every async child, and a failure inside one child cancels
-     * the rest, whereas provider errors come back as failure results rather than thrown
-     * exceptions.
+     * the rest. Exceptions and linkage errors raised by provider code therefore come back as
+     * failure results, a provider's own CancellationException included, so one broken adapter
+     * costs only its own extras.
      */
     private suspend fun collectBidRequestExtras(
         readyProviders: Map<AdNetwork, CloudXAdapterBidRequestExtrasProvider>,
@@ -174,33 +175,56 @@
                     "${network}BidRequestExtrasProvider",
                 )
 
-                // Exceptions thrown synchronously by provideExtras become failure results, while
-                // cancellation is rethrown so timeouts and scope cancellation keep propagating
-                // instead of being swallowed by the Exception branch.
+                // provideExtras does not suspend, so any exception it throws, a
+                // CancellationException included, is the provider's own and becomes a failure
+                // result. A timeout or scope cancellation cancels the continuation itself, so it
+                // keeps propagating and cannot be swallowed here.
                 try {
                     provider.provideExtras(params)
-                } catch (throwable: CancellationException) {
-                    throw throwable
                 } catch (error: LinkageError) {
                     if (continuation.isActive) {
-                        continuation.resume(error.toCloudXError().toFailure())
+                        continuation.resume(providerFailure(error))
                     }
                 } catch (error: Exception) {
                     if (continuation.isActive) {
-                        continuation.resume(error.toCloudXError().toFailure())
+                        continuation.resume(providerFailure(error))
                     }
                 }
             }
         }
 
+        // The requirement is adapter code too, so a throwing getter fails only this network. It is
+        // read on its own to keep the suspending calls below out of the try.
+        val threadRequirement = try {
+            provider.extrasThreadRequirement
+        } catch (error: LinkageError) {
+            return providerFailure(error)
+        } catch (error: Exception) {
+            return providerFailure(error)
+        }
+
         // The thread switch wraps the whole block, so listener registration and provideExtras both
         // run on the requested dispatcher, still inside the caller's timeout.
-        return when (provider.extrasThreadRequirement) {
+        return when (threadRequirement) {
             CloudXAdapterThreadRequirement.MAIN -> withMainContext { block() }
             CloudXAdapterThreadRequirement.BACKGROUND -> withIOContext { block() }
             // No thread requirement: run in the caller's context.
             else -> block()
         }
+    }
+
+    /**
+     * Converts a throwable raised by non-suspending provider code into a failure result. A
+     * CancellationException is wrapped first, so that the error names the provider as its source
+     * instead of reading as if the collection had been cancelled.
+     */
+    private fun providerFailure(thrown: Throwable): CXResult<Map<String, String>> {
+        val cause = if (thrown is CancellationException) {
+            IllegalStateException("Bid request extras provider threw CancellationException", thrown)
+        } else {
+            thrown
+        }
+        return cause.toCloudXError().toFailure()
     }
 
     /**
